Tapping a row in the item list hands its item to the host, but the list itself keeps no trace of the tap. When the host shows the item beside the list, the user cannot tell which row is open. We want a host to be able to ask for the last tapped row to stay marked, in the theme's usual style for this, including after scrolling. Such a host should also be able to set or clear the mark itself, for instance when it reopens with an item already chosen. Lists that do not ask for this must look and behave as they do today.

At present a bind writes the id and content into the row's two text views and installs a click listener. That listener does one thing: if mListener is not null, it calls onListFragmentInteraction with the bound item. The adapter's own fields are the list and the listener, so there is nowhere to remember that a particular item was chosen, and nothing in the bind could show it. A host cannot fix this cleanly from outside either, because whatever it paints on a row view would travel with that view when the view is recycled for another item.

The mark therefore belongs in the adapter, applied on every bind. I keep the chosen item in a field and have onBindViewHolder set the activated state of the row from a comparison with it. Since both true and false are written each time, a view that showed the marked item and then gets reused is reset as part of the same bind. That is the same reasoning the existing comment gives for setting a fresh click listener on each bind.

I remember the item and not its position. The list is held by reference and may change under the adapter; if something is inserted above the marked row, a stored index would silently point to a neighbour. The comparison is by identity, because I have not checked how DummyItem defines equality, and two rows with the same text should not both light up after one tap. The price is that a host which replaces its items with freshly built ones loses the mark and has to set it again. If one instance stands in the list twice, both of its rows are marked, so the refresh walks the whole list and does not stop at the first match.

Take two items with ids "3" and "7", and a user who taps the first and then the second. Under the present lines the listener receives item "3" and then item "7", and neither tap touches the state of any row. With highlighting on, the first tap stores item "3" and asks for its row to be rebound, which activates it. The second tap stores item "7" and refreshes both rows, so "3" goes back to plain and "7" becomes marked. The listener still gets the same two calls in the same order.

Highlighting has to be opt-in. ItemFragment creates the adapter with the items and a listener, and that call must go on compiling and giving the same list. So the two-argument constructor stays and delegates with false, while a third argument turns the feature on. I prefer a final flag to a setter because the row background is chosen when the row is created; a flag that could flip later would leave older rows without a background to show the mark. With the flag false, setSelectedItem returns at once, the stored item stays null, and every bind writes false to the activated state, which is already a new view's default.

For the look I use the platform attribute activatedBackgroundIndicator, resolved from the parent's theme, and not a colour of my own. It exists for exactly this purpose and should suit light and dark themes alike. If a theme does not supply it as a resource, resourceId is 0 and the row simply has no background, so the mark is not drawn but nothing breaks. I set the background ahead of the padding, since a drawable that carries its own padding overwrites what the view had.

In the click I set the mark before calling the listener. If the host reacts by choosing something else through setSelectedItem, its choice comes last and wins. The existing comment says that taps do nothing with a null listener; that stops being true for a highlighting list, where a tap still marks the row, so the comment has to say so.

Tapping the row that is already marked leaves it marked and triggers no refresh, because setSelectedItem returns early when the item is unchanged. Passing null clears the mark and refreshes only the previous row. An item that is not in the list refreshes at most the previous row, and its row appears marked if it is later added and announced. As with any notify call, a host that alters the list must tell the adapter so before the positions used here can be relied on.

A test should pin down four things: with two arguments, no row is activated after a tap; with highlighting, tapping one item and then another leaves only the second activated; binding a previously marked holder to a different item clears its state; and setSelectedItem(null) leaves nothing marked. It is also worth asserting that the listener receives each tapped item exactly once in both modes, because that is the behaviour the current host depends on.

@@ -6,11 +6,13 @@
  */
 package com.cyvoro.worker.kotlintest;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvoro.worker.kotlintest.dummy.DummyContent;
@@ -27,11 +29,27 @@
      */
     private final List<DummyContent.DummyItem> mValues;
     private final ItemFragment.OnListFragmentInteractionListener mListener;
+    private final boolean mHighlightSelected;
+    /**
+     * The marked item itself, not its position, so the mark follows it when the list changes.
+     * Null while nothing is marked, and always null when mHighlightSelected is false.
+     */
+    private DummyContent.DummyItem mSelectedItem;
 
     public MyItemRecyclerViewAdapter(List<DummyContent.DummyItem> items,
                                      ItemFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * With highlightSelected true, the row tapped last stays marked in the theme's style.
+     */
+    public MyItemRecyclerViewAdapter(List<DummyContent.DummyItem> items,
+                                     ItemFragment.OnListFragmentInteractionListener listener,
+                                     boolean highlightSelected) {
         mValues = items;
         mListener = listener;
+        mHighlightSelected = highlightSelected;
     }
 
     @NonNull
@@ -39,6 +57,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        if (mHighlightSelected) {
+            // Set before the padding, which a background with padding of its own would overwrite.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.activatedBackgroundIndicator, background, true);
+            row.setBackgroundResource(background.resourceId);
+        }
         // 16dp converted to pixels; for example, density 2.0 gives 32px left and right and 16px
         // top and bottom.
         int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
@@ -55,9 +80,12 @@
         DummyContent.DummyItem item = mValues.get(position);
         holder.mIdView.setText(item.id);
         holder.mContentView.setText(item.content);
+        // Written on every bind, so a recycled row does not keep the mark of its former item.
+        holder.itemView.setActivated(item == mSelectedItem);
         // A fresh listener is set on every bind so a recycled row reports the item it now shows;
-        // with a null listener, taps do nothing.
+        // with a null listener, taps at most move the mark.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedItem(item);
             if (mListener != null) {
                 mListener.onListFragmentInteraction(item);
             }
@@ -67,6 +95,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the given item's row in place of the current one; null clears the mark. Does nothing
+     * unless the adapter was created with highlighting on.
+     */
+    public void setSelectedItem(@Nullable DummyContent.DummyItem item) {
+        if (!mHighlightSelected || item == mSelectedItem) {
+            return;
+        }
+        DummyContent.DummyItem previous = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < mValues.size(); i++) {
+            DummyContent.DummyItem value = mValues.get(i);
+            if (value == previous || value == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
